The visitor form only checks that age and height are not empty. Anything else typed there gets through. When editing a visitor, a height such as "175.5" or a stray space makes the screen crash instead of showing a message. When adding, the same text goes to the server unchecked.

Age and height should be accepted only as positive whole numbers. Anything else should get a clear toast that names the field, and nothing should be sent. A reply that arrives with no body should also tell the user the save failed, instead of doing nothing.

Today `onViewClicked` runs four checks in order: nickname, age and height must not be empty, and a gender button must be checked. `TextUtils.isEmpty` only looks at length. A height of " " or "175.5" or "abc" passes, and the code moves on to `AddVisitor` or `UpdateVisitor`. In `UpdateVisitor` the height goes through `Integer.valueOf(etHeight.getText().toString())`. That throws `NumberFormatException` for every one of those inputs, and the exception is not caught, so the activity crashes from a button press. In `AddVisitor` age and height are sent as raw strings. The server then gets "abc" or "-5", and the best case is a generic error through `resultCode`.

Take a height of "175.5" in edit mode. With the current lines, `Integer.valueOf("175.5")` throws and the screen dies. With the new lines, the height check fails and the toast "身高请输入大于0的整数" appears. No request is built. Now take an age of " 30 " in add mode. Today the request carries " 30 " with the spaces, and so does an edit, since `setAge` takes the raw text there too. After the change, the check parses the trimmed text to 30 and passes, and both requests send "30".

I want one small private helper that both validation and sending can use. It trims the field's text and parses it with `Integer.parseInt`. It returns the value when it is greater than zero and null otherwise. Inside it I catch `NumberFormatException`, which keeps the exception next to the parse and out of the click handler. I considered putting a try/catch around the `Integer.valueOf` call in `UpdateVisitor` instead. That only hides the crash in one path and still lets bad values through in `AddVisitor`. Rejecting the input at the form, with a message tied to the field, covers both paths and tells the user what to fix.

The new checks go right after the matching empty checks, so the order stays nickname, age, age format, height, height format, gender. The empty checks keep their own texts, "请输入年龄" and "请输入身高". A field with only spaces is not empty by `TextUtils.isEmpty`, so it falls through to the format check and gets the "大于0的整数" message. That is accurate enough, because spaces are not a number. Zero and negative values are rejected as well. A visitor with age 0 or height 0 makes no sense for this form, and negative numbers already parse fine, so they would pass a parse-only check.

Once the input is validated, what gets sent has to match what was validated. Otherwise " 175" passes the trimmed check and still reaches `Integer.valueOf` untrimmed, which throws again. So `UpdateVisitor` takes the height from the helper, and the null case cannot happen there after validation. Both request builders send trimmed age text, and `AddVisitor` also sends trimmed height text. The server still receives the same field types as before: strings for age, and an Integer height in the update. The only difference is that surrounding spaces are gone. The comments above `AddVisitor` and above the height line in `UpdateVisitor` describe how those values are sent, so I update them to mention the trimming.

There is a second silent failure in both callbacks. When `onSuccess` gets a null `bean`, it hides the dialog and returns. The user is left on the form with no idea whether anything was saved. I show a toast, "提交失败，服务器未返回数据", in both places and then return as before. I use `CoolPublicMethod.Toast`, the same way the file already shows messages. The error-code path through `resultCode` and the `finish()` on success stay as they are.

Phone stays unchecked, as the comment in `onViewClicked` says. Nickname handling is also unchanged. `GuestActivity` starts this screen with a bundle, and that path keeps working, because prefill in `findViews` writes numbers from the bean, which always parse.

A test should press submit in edit mode with heights "175.5", " ", "0" and "-3" and confirm that each gives the height toast and sends no request. It should press submit with age " 30 " and confirm that "30" is sent. It should also deliver a null result to `onSuccess` and confirm that the failure toast appears and the activity stays open.

@@ -101,8 +101,14 @@
         } else if (TextUtils.isEmpty(etAge.getText().toString())) {
             CoolPublicMethod.Toast(this, "请输入年龄");
             return;
+        } else if (readPositiveInt(etAge) == null) {
+            CoolPublicMethod.Toast(this, "年龄请输入大于0的整数");
+            return;
         } else if (TextUtils.isEmpty(etHeight.getText().toString())) {
             CoolPublicMethod.Toast(this, "请输入身高");
+            return;
+        } else if (readPositiveInt(etHeight) == null) {
+            CoolPublicMethod.Toast(this, "身高请输入大于0的整数");
             return;
         }  else if (!rdbgMen.isChecked() && !rdbgWomen.isChecked()) {
             CoolPublicMethod.Toast(this, "请选择您的性别");
@@ -118,16 +124,30 @@
     }
 
     /**
+     * Returns the trimmed text of the field as a whole number greater than 0, or null when the
+     * text is not such a number.
+     */
+    private Integer readPositiveInt(EditText editText) {
+        String text = editText.getText().toString().trim();
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the add request from the current user's id and the form text. Age and height are sent
-     * as the strings typed, then serialized with Gson and posted.
+     * as the typed strings with surrounding spaces removed, then serialized with Gson and posted.
      */
     public void AddVisitor() {
         AddVisitorRequest addVisitorRequest = new AddVisitorRequest();
         addVisitorRequest.setUserId(getUserInfo().getId());
         addVisitorRequest.setPhone(etPhone.getText().toString());
         addVisitorRequest.setNickname(etNickName.getText().toString());
-        addVisitorRequest.setAge(etAge.getText().toString());
-        addVisitorRequest.setHeight(etHeight.getText().toString());
+        addVisitorRequest.setAge(etAge.getText().toString().trim());
+        addVisitorRequest.setHeight(etHeight.getText().toString().trim());
         // Gender is encoded as 1 when the men button is checked and 0 otherwise.
         addVisitorRequest.setGender(rdbgMen.isChecked() ? 1 : 0);
         CoolHttp.BASE(new PostRequest(ConstsUrl.AddVisitor)
@@ -138,6 +158,7 @@
                         CoolLogTrace.i("request onSuccess!");
                         CoolPublicMethod.hideProgressDialog();
                         if (bean == null) {
+                            CoolPublicMethod.Toast(AddGuestActivity.this, "提交失败，服务器未返回数据");
                             return;
                         }
                         // A successful add closes the form. Nothing is passed back to the screen
@@ -173,10 +194,10 @@
         // unchanged.
         updateVisitorRequest.setWeight(dataBean.getWeight());
         updateVisitorRequest.setHeadImg(dataBean.getHeadImg());
-        updateVisitorRequest.setAge(etAge.getText().toString());
-        // Unlike AddVisitor, height is parsed here into an Integer; for example, the text "175" is
-        // sent as 175.
-        updateVisitorRequest.setHeight(Integer.valueOf(etHeight.getText().toString()));
+        updateVisitorRequest.setAge(etAge.getText().toString().trim());
+        // Unlike AddVisitor, height is parsed here into an Integer; for example, the text " 175" is
+        // sent as 175. onViewClicked has already rejected text that does not parse.
+        updateVisitorRequest.setHeight(readPositiveInt(etHeight));
         updateVisitorRequest.setGender(rdbgMen.isChecked() ? 1 : 0);
         CoolHttp.BASE(new PostRequest(ConstsUrl.UpdateVisitor)
                 .setJson(GsonUtil.gson().toJson(updateVisitorRequest)))
@@ -186,6 +207,7 @@
                         CoolLogTrace.i("request onSuccess!");
                         CoolPublicMethod.hideProgressDialog();
                         if (bean == null) {
+                            CoolPublicMethod.Toast(AddGuestActivity.this, "提交失败，服务器未返回数据");
                             return;
                         }
                         if (bean.getCode() == ResponseCode.HTTP_SUCCESS) {
